The message detail screen shows a message's title, time and content, but a user cannot get any of that text out of the app. Messages often carry things worth keeping, such as reference numbers, addresses or instructions, and at the moment they have to be retyped by hand. The screen should let the user copy the body on its own, or the whole message with title and time, with a short confirmation. Nothing should happen if the detail has not loaded yet. How the message is requested and displayed stays as it is.

The activity reads `messageId` in `initData`, asks the presenter for the detail in `initView`, and writes the title, the formatted create time and the content into three `TextView`s in `onMsgDetailSuccess`. `initAction` is an empty override, so the views have no interaction at all. Unless the layout marks them selectable, which I doubt for a plain detail layout, the text can be read but not copied. That is a real gap for a screen whose only job is to present one message.

The base activity gives me a hook for wiring interactions, `initAction`, and it is empty. That is where the copy gesture belongs. ButterKnife binds the fields, and the base class probably does that before calling the init hooks, since `initView` already uses `titleView` there. So the listeners can go on `msgby_value` and `msgby_title` directly. I use a long press because a tap on a detail page usually means nothing, and long press is the platform's habit for copying.

One option is to make the `TextView`s selectable. That changes the layout, which I am not touching, and it gives no way to copy the message as a unit with its time. Reading the text back from the views with `getText()` is another option, but it ties the copied text to whatever is currently displayed. It also cannot tell "not loaded yet" from "loaded but empty". So I keep the loaded values in three fields, `loadedTitle`, `loadedTime` and `loadedContent`. They start as null, and `onMsgDetailSuccess` fills them before setting the views. The time field holds the already formatted string from `TimeUtils.millis2String`, so the copied time matches the one on screen exactly.

There are two gestures. A long press on the content copies just `loadedContent`. A long press on the title copies the full message, built by joining title, time and content with newlines and skipping any part that is empty. The builder returns null when neither title nor content is loaded. The time alone is not worth copying, and it could not be set anyway without the other two, since all three are set together.

A helper does the copying. It takes a string and returns false for an empty or null one. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` labelled with the same "消息详情" text as the screen title, shows a short `Toast`, and returns true. The return value goes straight back from `onLongClick`. Returning false before the detail arrives means the long press is not consumed and no toast appears, which is the quiet behaviour I want. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` are all from the Android platform the file already builds on.

Here is an example. Suppose the detail arrives with title "系统通知", some create time T and content "请于周五前提交材料". Today the screen shows those three strings, and a long press on any of them does nothing. With the change, a long press on the content puts exactly "请于周五前提交材料" on the clipboard and shows "已复制到剪贴板". A long press on the title puts three lines on the clipboard: "系统通知", the formatted T, and then the content. If the user long-presses before the request returns, all three fields are still null. Both gestures then return false and the clipboard is left alone.

Nothing a caller relies on changes. The presenter still calls `onMsgDetailSuccess` with the same bean, and the view text is set from the same getters in the same order. The `_ViewBinding` class keeps binding the same four fields, because I add no new `@BindView`. The request is still made once from `initView`. The comment about it not reloading on resume stays true, and so does the comment about the create time being treated as milliseconds.

One edge case is a push notice whose content is empty while the title is present. Then the content long press does nothing, and the title long press copies the title and time only. Another is a second success callback, if the presenter ever sends one. It simply overwrites the fields, and the copy always reflects what is displayed.

A test should cover three things. Long-press before success leaves the clipboard untouched and returns false. Long-press on the content after success yields exactly the content string. Long-press on the title yields title, formatted time and content separated by single newlines, with empty parts left out.

@@ -5,7 +5,13 @@
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,10 @@
     TextView msgby_value;
 
     private String messageId;
+    // Text of the loaded message, kept so it can be copied; null until the detail arrives.
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
 
     @Override
     protected void initData() {
@@ -56,6 +66,20 @@
 
     @Override
     protected void initAction() {
+        // Long-pressing the content copies only the body; long-pressing the title copies the
+        // whole message together with its time.
+        msgby_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(loadedContent);
+            }
+        });
+        msgby_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildFullMessage());
+            }
+        });
     }
 
     @Override
@@ -65,10 +89,43 @@
 
     @Override
     public void onMsgDetailSuccess(MsgListDetailBean mMsgListDetailBean) {
-        msgby_title.setText(mMsgListDetailBean.getPushNotice().getTitle());
+        loadedTitle = mMsgListDetailBean.getPushNotice().getTitle();
         // The create time goes through TimeUtils.millis2String, so it is treated as a millisecond
         // timestamp.
-        msgby_time.setText(TimeUtils.millis2String(mMsgListDetailBean.getPushNotice().getCreateTime()));
-        msgby_value.setText(mMsgListDetailBean.getPushNotice().getContent());
+        loadedTime = TimeUtils.millis2String(mMsgListDetailBean.getPushNotice().getCreateTime());
+        loadedContent = mMsgListDetailBean.getPushNotice().getContent();
+        msgby_title.setText(loadedTitle);
+        msgby_time.setText(loadedTime);
+        msgby_value.setText(loadedContent);
+    }
+
+    private String buildFullMessage() {
+        if (loadedTitle == null && loadedContent == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            sb.append(loadedTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(loadedTime)) {
+            sb.append(loadedTime).append('\n');
+        }
+        if (!TextUtils.isEmpty(loadedContent)) {
+            sb.append(loadedContent);
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
